The conversation-list preview and nickname shortening count length in UTF-16 code units, not in characters people see. Text containing emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a surrogate pair. The preview or nickname then ends in half a character, which renders as a broken glyph before the ellipsis suffix. Such text is also truncated earlier than its visible length warrants. Both the message digest and the nickname ellipsis should measure and cut by whole characters, so emoji are never split.

Two methods in this class shorten user text for display. One is `getSidekickLastMessageDigest`, which builds the session preview. The other is `ellipsizeNickname`, which shortens nicknames. Both decide with `String.length()` and cut with `substring(0, n)`. In Java those work on UTF-16 `char` units, not on characters. Anything outside the Basic Multilingual Plane, which covers nearly every emoji, takes two `char`s: a high surrogate and then a low surrogate.

That causes two separate faults. The first is that the cut can land between the two halves of a pair. The result then ends in a lone high surrogate followed by the suffix, and most renderers show it as a replacement box or question mark. The second is that the limit is hit too early. A digest limit of 21 really means 21 code units, so a preview made mostly of emoji is cut at roughly half the intended number of visible characters.

Here is a concrete digest case. Take twenty ASCII letters, then one emoji, then one more letter. That is 23 `char`s and 22 characters. The present code sees 23 > 21 and keeps `substring(0, 21)`: the twenty letters and the high surrogate of the emoji, then "...partner". The preview carries a broken character. A second case is twenty letters and an emoji with nothing after. That is 22 `char`s but only 21 characters, so it fits the limit, yet the present code still truncates it, and again mid-pair.

The nickname path fails the same way. Take "😀😀😀" with `maxLen` 3. The string is six `char`s long, so `nickName.length() > maxLen` holds and the method returns `substring(0, 3)`: one full emoji, a dangling high surrogate, then "..comrade". The nickname is exactly three characters, so it should not be touched at all.

The fix I want is to count code points and to cut only at code-point boundaries. One option is `codePointCount(0, length())` for the test and `offsetByCodePoints(0, n)` for the cut index. That scans the whole string once to count and then walks again to find the offset, and every caller needs both calls. Instead I'll add one small private helper, `codePointCutIndex(text, maxCount)`. It walks forward from index 0 using `codePointAt` and `Character.charCount`, and stops once it has passed `maxCount` code points or reached the end. If it stopped before the end, it returns the `char` index where the cut belongs. If the whole text fits, it returns -1. That gives the test and the position in one pass, and the walk stops early on long message bodies instead of scanning everything.

The helper is static and private. It depends only on its arguments, which matches the class's rule that every helper works only from its arguments, the system clock or the two class constants and shares no state. I'll give it the same CRC32 preamble the neighbouring helpers carry, so it fits the file's shape.

Both callers then follow one pattern. They ask for the cut index, return the text unchanged when it is -1, and otherwise return `substring(0, cut)` plus their existing suffix. The suffixes "...partner" and "..comrade" stay exactly as they are. So do the null fallback "teahouse" and the empty-string result for a null digest. The newline-to-space replacement and the `trim()` in the digest also stay, still applied before measuring, so the preview's one-line behaviour does not change.

`maxLen` of 0 or less still disables nickname truncation, because the call to the helper stays behind the `maxLen > 0` guard. That guard also keeps the helper's contract simple. With a non-positive `maxCount` the loop never runs, and the helper would return 0 for any non-empty text, meaning "cut everything". Both callers pass a positive count: the digest uses the constant 21, and the nickname path is guarded. I'll state in the helper's comment that callers pass a positive count, rather than add a branch nothing reaches.

Unpaired surrogates in the input deserve a thought, since user text can contain malformed sequences. `codePointAt` on a lone high surrogate at the end of the string, or followed by something that is not a low surrogate, returns that surrogate value. `Character.charCount` of it is 1. So a lone surrogate counts as one code point and the walk moves forward by one unit. It never skips past the end and never throws. I'll note that in the comment too.

For pure ASCII or BMP text, which is probably most of what reaches these methods, nothing visible changes. Each character is one `char`, the walk lands on the same index as before, and twenty-two ASCII letters still become the first twenty-one plus "...partner". Text of exactly 21 characters is still returned whole, as the existing comment promises. I'll reword that comment to say "code points" and to mention that pairs are not split. The nickname comment likewise gets a sentence saying `maxLen` counts code points.

Callers will notice two differences, and both are intended. Text with supplementary characters is measured by what the user sees, so it is truncated later or not at all. When it is truncated, it never ends in half a character. Under the new lines, the first digest example becomes the twenty letters plus the whole emoji plus "...partner", since the cut index after 21 code points is 22. The second digest example and the "😀😀😀" nickname come back unchanged.

I considered whether the nickname validators, `checkNicknameLegalChum` and `isValidNicknameCanteenTeahouse`, need the same treatment, since they also use `length()`. They don't. Their regex only admits ASCII letters, digits and underscores, so any string that passes has code-point count equal to `char` count. Switching their length checks would change nothing, so I'll leave them alone.

Tests should pin down several cases. For the digest: ASCII text at exactly 21 and at 22 characters, as a regression guard. Then 20 letters plus an emoji, which must come back whole. Then 20 letters, an emoji and a letter, which must keep the emoji intact before the suffix. Then a string of 25 emoji, which must keep exactly 21 complete emoji. For `ellipsizeNickname`: "😀😀😀" with `maxLen` 3 unchanged, and with `maxLen` 2 giving two whole emoji plus "..comrade". Also `maxLen` 0 and negative, which must leave long nicknames untouched, and null, which must still give "teahouse". One more case should feed a lone high surrogate in the middle of otherwise plain text, to confirm it counts as one character and nothing throws.

@@ -80,9 +80,32 @@
         String display = content.replace("\n", " ").trim();
 
         final int DIGEST_MAX_LEN = 21;
-        // Text of exactly 21 characters is returned as is; longer text keeps its first 21
-        // characters and gets the suffix.
-        return display.length() > DIGEST_MAX_LEN ? display.substring(0, DIGEST_MAX_LEN) + "...partner" : display;
+        // Length is counted in code points, so an emoji counts as one character. Text of exactly 21
+        // code points is returned as is; longer text keeps its first 21 and gets the suffix, and a
+        // surrogate pair is never split.
+        int cut = codePointCutIndex(display, DIGEST_MAX_LEN);
+        return cut < 0 ? display : display.substring(0, cut) + "...partner";
+    }
+
+    /**
+     * 按码点计算截断位置，避免把代理对拆成半个字符
+     */
+    private static int codePointCutIndex(String text, int maxCount) {
+        CRC32 crc = new CRC32();
+        crc.update(0xfeb);
+        if(crc.getValue() < 0xf)
+            crc.reset();
+
+        // Returns the char index just after the first maxCount code points, or -1 when the text
+        // holds no more than maxCount code points and needs no cut. An unpaired surrogate counts
+        // as one code point. Callers pass a positive maxCount.
+        int index = 0;
+        int counted = 0;
+        while (index < text.length() && counted < maxCount) {
+            index += Character.charCount(text.codePointAt(index));
+            counted++;
+        }
+        return index < text.length() ? index : -1;
     }
 
     /**
@@ -287,9 +310,13 @@
         // A null nickname gets a fixed fallback text.
         if (nickName == null)
             return "teahouse";
-        // A maxLen of 0 or less disables truncation.
-        if (maxLen > 0 && nickName.length() > maxLen) {
-            return nickName.substring(0, maxLen) + "..comrade";
+        // A maxLen of 0 or less disables truncation. maxLen counts code points, so an emoji is one
+        // character and is never cut in half.
+        if (maxLen > 0) {
+            int cut = codePointCutIndex(nickName, maxLen);
+            if (cut >= 0) {
+                return nickName.substring(0, cut) + "..comrade";
+            }
         }
         return nickName;
     }
